When the mention and inline-bot list in the chat overlay is scrolled away from the top, the emoji suggestion panel is hidden. If the list then closes, nothing brings the panel back: it stays hidden until a later scroll happens to report the top again. The panel should step aside only while the list is open and scrolled, and return when the list closes. A scroll report that arrives after closing must not hide it again. While the list is open, the panel should follow scrolling as it does today, including staying hidden in preview mode.

The emoji suggestion panel is driven from one place today, onScrolled. It compares wasAtTop with offsetIsZero, and when they differ it calls AndroidUtilities.updateViewShow on the panel and stores the new value. That works as long as the list keeps scrolling. It has no notion of the container going away, because onClose only calls updateMessageListAccessibilityVisibility.

The gap shows when the container closes while the list is scrolled. At that moment wasAtTop is false and the panel is hidden, and closing changes neither. The panel was hidden to give way to a list, and that list is now gone, so the reason for hiding it has gone too. Only a later onScrolled call with offsetIsZero set to true restores the panel, and nothing in onClose produces such a call.

The smallest remedy would be to show the panel in onClose and set wasAtTop back to true. I don't want to stop there, because it leaves a hole. If a report with offsetIsZero false comes in after onClose, for instance from a fling that is still settling, the flip test passes again and the panel is hidden with no open container to justify it. Whether the base class can send such a late report still has to be checked, but the rule should not depend on it.

Another option is to ignore scroll reports while the container is closed. That covers the late report, but it also throws away information. If a report comes shortly before onOpen, dropping it would leave the panel visible over a scrolled list until the next report. I prefer to remember every report and decide separately whether it matters at the moment.

So I separate three facts that wasAtTop currently carries alone. wasAtTop remains the latest scroll report. containerOpened says whether we are between onOpen and onClose. suggestPanelWanted records the last outcome that was applied to the panel. The outcome itself is one expression: the panel is wanted when the container is closed or the list is at offset zero. A private function, updateSuggestPanel, computes it and calls updateViewShow only when it differs from the recorded value.

Take a container that opens and reports false, then closes. Under the present code the report makes wasAtTop false and hides the panel, and onClose leaves it hidden. Under the new code onOpen sets containerOpened to true with wasAtTop still true, so the panel is wanted and nothing is called. The report makes the outcome false, and the panel is hidden as before. onClose then makes the outcome true, and outside preview mode updateViewShow is called with true.

Now add a late report of false after that close. With the present code wasAtTop is already false, so the report does nothing and the panel simply stays hidden. With the new code wasAtTop is set to false again, but containerOpened is false, so the outcome stays true and the panel stays visible. If the container opens again before any other report, onOpen finds wasAtTop false and hides the panel. A following report of true shows it.

That last step deserves a thought, because a reopened list probably starts at its top. I could reset wasAtTop in onClose so that reopening always assumes the top, but a late report would undo the reset anyway. Keeping the last report means that, while the container is open, the panel matches what the current code would give for the same reports. The visible differences are confined to the time when the container is closed, plus the hide that reopening over a scrolled list now triggers.

The position of the call inside onOpen matters. When the secret chat alert is due and there is no parent activity, the builder line returns from onOpen itself, which already skips the accessibility update at the end. If containerOpened were set at the end too, the container could be open while this class believed it closed, and scrolling would no longer hide the panel. I therefore set the flag and update the panel before anything else in the method, and the comment about the early return should say that the panel is already handled by then.

Preview mode keeps its present meaning. The value passed to updateViewShow is still the negated isInPreviewMode combined with the wanted state, with the same false and true for the last two arguments. Closing in preview mode after a scroll therefore passes false and the panel stays hidden. suggestPanelWanted deliberately holds the outcome without the preview condition, just as wasAtTop ignores that condition today. Leaving preview mode by itself does not bring the panel back, and I leave that as it is.

The starting values also need care. wasAtTop and suggestPanelWanted start as true and containerOpened as false, so the first onOpen makes no call to updateViewShow unless a report of false came before it. Closing a container whose list never left the top makes none either, because the outcome is true throughout. This matters because the host probably shows and hides the panel for its own reasons, and an unconditional show in onClose could force it visible when this class never hid it.

Nothing changes for the code that creates this container. The chat overlay zone passes the context, itself, the dialog id, the topic id, the chat activity and the theme, and the constructor keeps taking exactly those. The new state and the new function are private. The header comment describes when the panel is shown, so it and the class documentation both have to state the new rule, and the comment on wasAtTop has to say that a non-zero offset takes effect only while the container is open.

A test should pin the sequences rather than the individual fields. Open, report false and close must end with the panel requested visible outside preview mode and hidden inside it. The same sequence with a further report of false must not request a hide until the next onOpen. Open followed by close with no report in between must not touch the panel at all, and two equal reports in a row must produce at most one request. A case where onOpen returns early, with no parent activity in an encrypted chat, should confirm that a later report of false still hides the panel.

@@ -2,8 +2,10 @@
  * Extends MentionsContainerView so that its open, close, inline-bot context search, context click
  * and scroll events are handled by reading and driving the chat through zone.host. Opening may
  * show a one-time alert about context bots in secret chats. Both opening and closing refresh the
- * message list's accessibility state. Scrolling shows or hides the emoji suggestion panel only
- * when the at-top state flips, which is tracked in wasAtTop.
+ * message list's accessibility state. The emoji suggestion panel gives way while the container is
+ * open with its list scrolled away from the top, and comes back when the list returns to the top
+ * or the container closes. The last scroll report is kept in wasAtTop and the open state in
+ * containerOpened; the panel is driven only when the outcome of the two flips.
  */
 package org.sylelin.ui.chat
 
@@ -24,6 +26,10 @@
 /**
  * [MentionsContainerView] used by the chat overlay zone; its open/close, context-search,
  * context-click and scroll events are handled through the zone's host.
+ *
+ * The emoji suggestion panel is hidden by this container only while it is open and its list is
+ * scrolled away from the top. Closing the container brings a panel hidden this way back. Scroll
+ * reports that arrive while the container is closed take effect at the next opening.
  */
 class ChatOverlayZoneCreateOverlayMentionContainerClosure(
     context: Context,
@@ -42,6 +48,11 @@
     }
 
     override fun onOpen() {
+        // This comes first, because the alert below can leave the method early. If the list was
+        // last reported as scrolled, the suggestion panel is hidden right away.
+        containerOpened = true
+        updateSuggestPanel()
+
         val chat = zone.host.chatActivity()!!
         // The last clause already requires isBotContext() to be true, so the middle clause reduces
         // to allowContextBotPanel or allowContextBotPanelSecond. The alert is therefore only
@@ -53,7 +64,8 @@
             val preferences = MessagesController.getGlobalMainSettings()
             if (!preferences.getBoolean("secretbot", false)) {
                 // Without a parent activity this returns from onOpen itself. The flag then stays
-                // unset, and the accessibility update below is skipped as well.
+                // unset, and the accessibility update below is skipped as well. The open state and
+                // the suggestion panel have already been updated by then.
                 val builder = AlertDialog.Builder(zone.host.getParentActivity() ?: return, zone.host.getThemeDelegate())
                 val lc = LocaleController
                 builder.setTitle(lc.getString(R.string.AppName))
@@ -69,6 +81,10 @@
     }
 
     override fun onClose() {
+        // A closed list no longer needs the room, so a panel hidden by scrolling comes back. If
+        // scrolling had not hidden it, the panel is left alone.
+        containerOpened = false
+        updateSuggestPanel()
         zone.host.updateMessageListAccessibilityVisibility()
     }
 
@@ -99,20 +115,25 @@
     }
 
     /**
+     * The latest scroll report, kept even when it arrives while the container is closed.
+     *
      * Starts as true, so a first scroll that reports offset zero changes nothing, while the first
-     * non-zero offset hides the panel.
+     * non-zero offset hides the panel as long as the container is open.
      */
     private var wasAtTop = true
 
+    /** True from [onOpen] until [onClose]; scrolling affects the panel only during that time. */
+    private var containerOpened = false
+
+    /**
+     * The outcome last applied by [updateSuggestPanel], without regard to preview mode. Starts as
+     * true, because this container has not hidden the panel yet.
+     */
+    private var suggestPanelWanted = true
+
     override fun onScrolled(offsetIsZero: Boolean, scrollAnimationFinished: Boolean) {
-        if (wasAtTop != offsetIsZero) {
-            // The panel is shown only outside preview mode and only at offset zero.
-            AndroidUtilities.updateViewShow(
-                zone.host.getSuggestEmojiPanel(),
-                !zone.host.isInPreviewMode() && offsetIsZero, false, true,
-            )
-            wasAtTop = offsetIsZero
-        }
+        wasAtTop = offsetIsZero
+        updateSuggestPanel()
     }
 
     /** Suppress touch events while the view's alpha is effectively zero. */
@@ -122,4 +143,20 @@
         if (alpha <= 0f) return false
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Brings the emoji suggestion panel in line with the open state and the latest scroll report.
+     * The panel is wanted while the container is closed or its list is at offset zero. Nothing is
+     * called unless that outcome flips, so repeated reports leave the panel alone.
+     */
+    private fun updateSuggestPanel() {
+        val wanted = !containerOpened || wasAtTop
+        if (suggestPanelWanted == wanted) return
+        // Even a wanted panel is shown only outside preview mode.
+        AndroidUtilities.updateViewShow(
+            zone.host.getSuggestEmojiPanel(),
+            !zone.host.isInPreviewMode() && wanted, false, true,
+        )
+        suggestPanelWanted = wanted
+    }
 }
